The service-detail dialog has a "confirm" button, but it does exactly what the close icon does: it dismisses the dialog and nothing else. Whoever opens the dialog cannot tell whether the user confirmed or just closed it. The same is true when the user leaves with the back key or a touch outside. The dialog should report how the user left it, as either confirmed or closed, together with the service data it showed. Nothing may change for callers that do not listen. A host activity should also still be told after the system rebuilds the dialog.

Today the dialog stores the MServiceDetailData in its arguments under "productBean" and reads it back in initView. It wires both the close icon and the confirm button to a single shared clickListener. That listener switches on the view id, and both the bt_ensure_confirm case and the imv_close case call getDialog().dismiss() and then break. The two buttons therefore cannot be told apart from outside. A confirm button that means the same as close is a gap in the dialog's own job. It exists to let the user acknowledge the service terms, and the acknowledgement goes nowhere.

The only way the dialog is opened is through newInstance(data), called from a holder in the service-detail screen. That holder has no hook to learn the result. It could watch for the fragment going away, but that happens the same way for confirm, close and back. So the fix has to live here, in the fragment.

I want a small callback interface nested in the fragment, with two methods: one for confirm and one for close. Each method receives the serviceDetail that the dialog showed. Passing the data back means a holder that opened several of these dialogs, or one that no longer keeps its own reference, still knows which service the answer is about. Two methods read better at the call site than a single method with a boolean or an int code. They also leave room for a host that only cares about one outcome and leaves the other empty.

The listener can be given through a setter that returns the fragment. Callers can then chain it right after newInstance, without changing that factory's signature, and the existing call newInstance(data) keeps compiling and behaving as it does now. A listener object set this way is not in the arguments bundle. When the system rebuilds the fragment after a configuration change or process death, the new instance has no listener. I considered putting something into the bundle, but a callback cannot be serialised there sensibly. The usual Android answer is to fall back to the host: if no listener was set and getActivity() implements the interface, the activity is told. Whether the base class is a support DialogFragment still has to be checked, so I stay with getActivity(), which the file already calls and which works either way. After detach getActivity() returns null, and null instanceof anything is false, so the lookup just yields no listener.

The second gap is leaving without either button. The back key and a touch outside cancel the dialog through the framework, and the click listener never sees that. From the user's point of view this is the same as tapping the close icon. I override onCancel(DialogInterface), call super first so the base class keeps its behaviour, and then report "closed". This needs a DialogInterface import. DialogFragment calls onCancel only when the dialog is cancelled, not when code calls dismiss(). So the close-icon path, which calls getDialog().dismiss(), reports "closed" itself, and the two paths never report twice for one exit. The confirm path never reaches onCancel either, so a confirm can never be followed by a stray "closed".

On order: in both button cases I dismiss first and notify afterwards. That way a listener that opens another dialog or starts a screen does not draw on top of one that is still closing. Neither order changes what is reported. Both notifications go through small private helpers. They resolve the listener once, skip quietly when there is none, and keep the switch free of case-local variables, which in Java would share one scope across cases.

Two examples. Suppose the user taps the confirm button while the holder has set a listener. Under the present lines the dialog dismisses and the holder learns nothing. Under the new lines the dialog dismisses and then onEnsureConfirmed is called once with the serviceDetail read from "productBean". Suppose instead the user presses back with no listener set and an activity that does not implement the interface. Under the present lines the dialog is cancelled and nothing else happens. Under the new lines onCancel runs super, the lookup finds nothing, and nothing else happens. That is identical to today, which is what every existing caller gets.

The header comment says initView makes the close icon and the confirm button dismiss the dialog. That stays true but is now incomplete, so I extend it to say how the choice is reported and where the fallback listener comes from. The comment above clickListener says any other id does nothing, and that is still so. I add that each of the two ids now tells the listener which way the user left. The comment on getDialogHeight, the argument key, initView and the adapter setup stay as they are, because none of their behaviour moves.

A test should pin down these cases:
- A confirm click gives exactly one confirmed call and no closed call.
- A close-icon click gives exactly one closed call.
- A cancel, through back or outside touch, gives exactly one closed call.
- With no listener and a plain activity, every exit passes without an exception.
- With no setter call but a host activity that implements the interface, the activity receives the callbacks, which is the case that matters after the fragment is rebuilt.
- The object handed to the listener is the same instance read from the arguments.

@@ -3,10 +3,13 @@
  * quarters of the screen height. newInstance puts the data into the fragment arguments. initView
  * reads the data back, makes the close icon and the confirm button dismiss the dialog, and fills
  * the RecyclerView through a ServiceEnsureAdapter. initView uses the bound view fields, so those
- * fields must be set before it runs.
+ * fields must be set before it runs. How the user left the dialog is reported to an
+ * OnEnsureListener: the one set on the fragment, or else a host activity that implements it.
+ * Confirm reports confirmed; the close icon, the back key and a touch outside report closed.
  */
 package com.galvenix.shb.redesign.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,17 @@
     Button mBtEnsureConfirm;
     private MServiceDetailData serviceDetail;
     private ServiceEnsureAdapter adapter;
+    private OnEnsureListener ensureListener;
+
+    /**
+     * Tells the host which way the user left the dialog. Both methods get the data the dialog
+     * showed, so the host does not have to keep its own reference to it.
+     */
+    public interface OnEnsureListener {
+        void onEnsureConfirmed(MServiceDetailData data);
+
+        void onEnsureClosed(MServiceDetailData data);
+    }
 
     /**
      * The data goes into the arguments as a Serializable under "productBean", so the fragment can
@@ -48,6 +62,16 @@
         bundle.putSerializable("productBean", data);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets who hears the user's choice. The listener is not kept in the arguments, so it is gone
+     * when the system rebuilds the fragment; then a host activity that implements
+     * OnEnsureListener is told instead.
+     */
+    public ServiceEnsureFragment setOnEnsureListener(OnEnsureListener listener) {
+        this.ensureListener = listener;
+        return this;
     }
 
     @Override
@@ -84,7 +108,8 @@
 
     /**
      * The listener is shared by both buttons and switches on the view id. Any other id falls
-     * through the switch and does nothing.
+     * through the switch and does nothing. Both ids dismiss the dialog first and then report
+     * confirmed or closed.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -92,11 +117,47 @@
             switch (v.getId()) {
                 case R.id.bt_ensure_confirm:
                     getDialog().dismiss();
+                    notifyConfirmed();
                     break;
                 case R.id.imv_close:
                     getDialog().dismiss();
+                    notifyClosed();
                     break;
             }
         }
     };
+
+    /**
+     * Runs for the back key and a touch outside only; dismiss() from the buttons does not come
+     * here, so each way out is reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyConfirmed() {
+        OnEnsureListener listener = findEnsureListener();
+        if (listener != null) {
+            listener.onEnsureConfirmed(serviceDetail);
+        }
+    }
+
+    private void notifyClosed() {
+        OnEnsureListener listener = findEnsureListener();
+        if (listener != null) {
+            listener.onEnsureClosed(serviceDetail);
+        }
+    }
+
+    private OnEnsureListener findEnsureListener() {
+        if (ensureListener != null) {
+            return ensureListener;
+        }
+        if (getActivity() instanceof OnEnsureListener) {
+            return (OnEnsureListener) getActivity();
+        }
+        return null;
+    }
 }
